When a request in executeWithRetry fails with one of the exceptions it retries on, the next attempt starts at once. All ten attempts can fire back to back, so a brief fault on a mobile connection or proxy may use up every retry in a few milliseconds. Callers have no way to ask for a pause between attempts.

Callers should be able to set an optional delay that is spent after each failed attempt. Calling abort from another thread should end a pause that is in progress. With no delay set, behaviour must stay exactly as it is now.

Today executeWithRetry sets the User-Agent header and then loops while `i < 10 && !this.aborted`. Each pass calls execute. A NullPointerException or IllegalStateException is logged and the loop goes round again. A non-null response is returned at once. An IOException is not caught, so it leaves on the first attempt. Nothing sits between one failed attempt and the next, so in the worst case ten attempts run in a tight loop. If the fault is something that clears after a moment, such as a connection manager that is briefly in a bad state or a carrier proxy that is still coming up, the retries are all gone before it can recover. The retry count does little for that kind of failure.

What is missing is a pause between attempts that callers can configure. I want it to be opt-in with a default of zero. The one call site I know of builds an AdHttpClient and calls the single-argument executeWithRetry with an HttpPost. It must keep getting the same ten immediate attempts. So the new state is a volatile long holding the delay in milliseconds, starting at 0, plus a public setter and getter. The setter rejects negative values with an IllegalArgumentException, because a negative pause has no meaning and should not be treated quietly as zero.

I did consider reusing the timeOut argument of the two-argument executeWithRetry, since it is currently ignored. But its meaning is unclear: the single-argument overload passes 10, and the comment ties that value to the attempt cap rather than to time. Giving it a meaning now would quietly change what existing callers of that overload get. A separate setting on the client is clearer. It also suits how the client is used: the factories configure one client per network state, and the delay belongs with the rest of that configuration.

The pause must work together with abort. The aborted flag is volatile precisely so that another thread can stop the loop at its next check. If I used a plain Thread.sleep, an abort would have to wait out the full delay before the loop noticed it. So the pause waits on a private monitor object, and abort notifies that monitor after it sets the flag. I use a dedicated lock object and not `this`, because DefaultHttpClient's base class synchronizes several of its own methods on the instance. Waiting or notifying on `this` would mix my wake-ups with that locking.

The waiting helper computes a deadline and then loops on `wait(remaining)` while time is left and aborted is false. That handles spurious wake-ups and notifications that come early. The aborted check and the wait both happen while holding the monitor, and abort must take the same monitor to notify. An abort therefore cannot fall into the gap between the check and the wait. If abort sets the flag just after my check, its notify blocks until my wait has released the monitor, and then it wakes me. When the helper returns because of an abort, the loop condition sees the flag and exits, and the method returns null, the same as an abort does now.

Interrupts need a decision. If the waiting thread is interrupted, I restore the interrupt flag and tell the loop to stop retrying. The loop then breaks and returns the null response it has. Carrying on would just run execute on a thread someone has asked to stop, and that would likely fail anyway. With a zero delay the helper returns immediately and never waits, so it can never report an interrupt. That keeps the default path identical to today's.

The pause runs only after a failed attempt that will be followed by another. I increment i first and pause only while `i < 10`. That gives at most nine pauses and none after the last attempt, so a caller who gets null back did not also wait one extra interval for nothing. An IOException still escapes before any pause, since only the two retried exception types reach that point.

Here are two examples. Suppose execute throws IllegalStateException every time. With the default delay of 0, the present and new code behave the same: ten attempts back to back, then null. With the delay set to 500, the new code makes ten attempts with nine waits of 500 ms between them, so about 4.5 seconds of waiting on top of the attempts themselves, and then returns null. Now suppose another thread calls abort during the third pause. The wait wakes at once, the loop condition sees aborted, and null comes back without a fourth attempt. Today there is no pause for the abort to cut short.

I also need to update the comments that describe the loop's behaviour. The class header says the loop stops at the first response or after abort. It should also say that a configurable pause can sit between attempts and that abort cuts it short. The comment above the loop lists the cases that end in null, and an interrupt during a pause now belongs on that list. The javadoc on aborted is still accurate: it stops further attempts but not one that is in progress.

A test should pin down five things. With the default setting, ten failing attempts happen with no measurable delay. With a positive delay, the elapsed time is at least nine intervals. A negative value is rejected. An abort during a long pause returns promptly with null and does not start another attempt. Interrupting the calling thread during a pause ends the retries and leaves the interrupt flag set.

@@ -4,7 +4,8 @@
  * network is neither Wi-Fi nor none and a proxy host is known. The secure variant also registers
  * http on port 80 and https on port 443, the latter through a socket factory that uses the
  * platform's trust managers. executeWithRetry then runs a request up to ten times, stopping at the
- * first response or once abort has been called.
+ * first response or once abort has been called. An optional pause can be set to wait between
+ * failed attempts; abort cuts a pause short.
  */
 package com.priravan.adssdk.net;
 
@@ -42,6 +43,10 @@
      * further attempts but not the one in progress.
      */
     private volatile boolean aborted = false;
+    /** Pause after a failed attempt in executeWithRetry, in milliseconds; zero retries at once. */
+    private volatile long retryDelayMillis = 0;
+    /** Monitor that a retry pause waits on, so abort can wake it early. */
+    private final Object retryLock = new Object();
     private ApnInfo netInfo;
 
     public AdHttpClient() {
@@ -64,6 +69,49 @@
 
     public void abort() {
         this.aborted = true;
+        synchronized (this.retryLock) {
+            this.retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long executeWithRetry waits after a failed attempt before the next one. Zero, the
+     * default, retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        this.retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return this.retryDelayMillis;
+    }
+
+    /**
+     * Waits the configured retry delay, returning early when abort is called. Returns false when
+     * the thread is interrupted, in which case no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        long delay = this.retryDelayMillis;
+        if (delay <= 0) {
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + delay;
+        synchronized (this.retryLock) {
+            long remaining = delay;
+            while (remaining > 0 && !this.aborted) {
+                try {
+                    this.retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+        return true;
     }
 
     public static AdHttpClient create(Context context, ApnInfo netInfo, boolean isRedirect) {
@@ -175,8 +223,9 @@
         uriRequest.setHeader("User-Agent", "ExampleClient");
         int i = 0;
         // Only NullPointerException and IllegalStateException are caught and retried; an
-        // IOException leaves on the first attempt. After ten attempts with no response, or after
-        // abort, null is returned.
+        // IOException leaves on the first attempt. A failed attempt that is not the last is
+        // followed by the configured retry delay, if any. After ten attempts with no response,
+        // after abort, or after an interrupt during a pause, null is returned.
         while (i < 10 && !this.aborted) {
             try {
                 response = execute(uriRequest);
@@ -189,6 +238,9 @@
                 return response;
             }
             i++;
+            if (i < 10 && !pauseBeforeRetry()) {
+                break;
+            }
         }
         return response;
     }
